The vertical pager's touch handling assumes the view already has a size. If a touch arrives before the first layout, or while the pager is collapsed to zero width or height, the swapped coordinates become NaN or infinite. Such touches should still produce finite, usable coordinates.

swapXY turns a vertical drag into a horizontal one by scaling each axis by the view's aspect ratio. It computes ev.getX() / width * height and ev.getY() / height * width, and width and height come straight from getWidth() and getHeight(). These are floats, so a zero size does not throw. It quietly produces NaN or Infinity instead. For a touch at (100, 200) on a view that has not been laid out, both sizes are 0. newY is 100 / 0 * 0, which is Infinity times zero, so NaN, and newX is NaN in the same way. If only the width is 0 and the height is 1920, newY is Infinity and newX is 0. These values go into result.setLocation, and on ACTION_DOWN also into mStartY. Every later event in that gesture then carries the broken Y as well.

When there is no size, the aspect-ratio scaling has nothing to map onto. The sensible fallback is to keep the axis swap, which is the whole point of the pager, and skip the scaling: newX takes the raw Y and newY takes the raw X. The pager then still sees a movement along the axis it understands. I prefer this to returning the event unswapped, which would make a vertical drag look like a cross-axis drag. I also prefer it to dropping the event, which would change what onTouchEvent and onInterceptTouchEvent return to their callers.

The check must be on either dimension, because one zero alone is enough to corrupt a coordinate. I use <= 0 rather than == 0 so that no negative size can ever reach the division. Once the view has a real size, the scaling code runs exactly as it does now. A touch at y=960 on a 1080x1920 view still maps to x=540, so laid-out behaviour is unchanged. mStartY is still recorded only on ACTION_DOWN, and now always from a finite value. The method's doc comment should also describe the fallback.

A test should cover both cases. With a zero size, a down event at (100, 200) should come out at (200, 100), and should leave a finite mStartY. With a 1080x1920 size, the existing scaled mapping should be preserved.

@@ -41,6 +41,7 @@
 
     /**
      * Maps the event's Y onto X, and keeps Y at the value scaled from X on the last down event.
+     * While the view has no size yet, the raw coordinates are swapped without scaling.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         // Works on a copy, so the caller's event keeps its original coordinates.
@@ -48,10 +49,19 @@
         final float width = getWidth();
         final float height = getHeight();
 
-        // Scales the vertical drag onto the horizontal axis. With a 1080x1920 view, a touch at
-        // y=960 becomes x=960/1920*1080=540.
-        final float newY = ev.getX() / width * height;
-        final float newX = ev.getY() / height * width;
+        final float newY;
+        final float newX;
+        if (width <= 0 || height <= 0) {
+            // Before layout (or when collapsed) scaling would divide by zero and yield NaN or
+            // infinite coordinates, so only swap the axes.
+            newY = ev.getX();
+            newX = ev.getY();
+        } else {
+            // Scales the vertical drag onto the horizontal axis. With a 1080x1920 view, a touch
+            // at y=960 becomes x=960/1920*1080=540.
+            newY = ev.getX() / width * height;
+            newX = ev.getY() / height * width;
+        }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mStartY = newY;
